Deleting a user on the gesture-unlock screen removes the saved record, but the account picker is never told, so the deleted account can stay on offer and even stay as the shown user. Deleting an account should also take it out of the picker, including the account that was typed in. If the deleted account is the one the picker opened with, the next entry should become the shown user, and when none remain the existing new-account placeholder should appear. Deleting any other entry must leave the shown user alone. Opening the screen should behave as it does now.

The presenter handles deletion in one step: deleteUserFormList passes the user to super.deleteUser and returns. Its own comment admits that the call does not rebuild the displayed list. The view hears about the picker only at the end of packageUserLogList, through updateUserList and updateUserView. After a deletion neither is called, so from this class's side the screen still offers an account whose record has been removed, and may still show it as the user about to unlock.

The cause is that the presenter forgets what it built. The merged list lives in locals of packageUserLogList, so by the time a deletion arrives there is nothing to take the user out of. I need the entries to outlive that method. A field holding them in display order is enough, because the first entry is by definition the one packageUserLogList puts on show.

The obvious alternative is to run packageUserLogList again after deleting. That goes wrong for the typed account: it is put into the set from the argument and not from storage, so rebuilding with the same argument would bring it straight back as the first entry. Rebuilding also relies on the deletion being finished by the time the history is read again, which would have to be checked in the parent class. Removing the entry from the kept list avoids both questions and treats typed and stored entries alike.

The view must not share that kept list. If the activity or its adapter removes a row from the list it was given, a shared instance would already lack the user when the presenter looks for it, and the presenter would conclude there is nothing to do. So packageUserLogList keeps handing over its local resultList and fills the field separately, and a deletion hands over a fresh copy. The UserLogin objects are the same in both, so a user taken from the displayed list is found again by indexOf.

The position does double duty. A negative result means the picker does not hold that user, and then the view is left untouched; this also covers a deletion before the picker has been built, when the kept list is empty. Position zero means the removed user is the one this presenter last put on show, so the shown user has to change. Any later position leaves the first entry as it was, and only the list is refreshed. That spares me a second field for the shown user, which could drift from the list.

Take a typed account 1001 with stored logins 1002 and 1003. Opening the screen gives the list 1001, 1002, 1003 and shows 1001. Deleting 1001 today calls super.deleteUser and nothing else, so the view keeps all three and 1001 stays on show. With the new behaviour the view receives 1002, 1003 and then 1002 as the shown user. Deleting 1003 instead sends 1001, 1002 and makes no call to updateUserView.

The other case worth following is the last entry. With only 1002 in the picker, deleting it leaves an empty list, and the right thing to show is what the screen shows when it opens with no typed account and no history: the user labelled 使用新账号. That choice already exists inside packageUserLogList, so I move it into a private method, showFirstUser, that both paths call. The label and the rule then stay in one place, and opening the screen still sends the list first and the shown user second.

There is one limit I accept. LoginLockVerifyActivity passes the account to doLogin from its own text view, so a user picked from the list is probably put on show there without the presenter knowing. If someone picks 1003 and then deletes 1001, the presenter moves the shown user to 1002. Leaving a deleted account on show in the far more ordinary case, deleting the one the screen opened with, seems worse to me, and telling the presenter about picks would need a change to the contract.

The activity already calls deleteUserFormList with a single user, and that signature stays. What changes for it is that updateUserList, and sometimes updateUserView, now arrive during that call. If it also removes the row itself by index after the call, it would take out one row too many, so that handler still has to be checked. Removal by object would do no harm. The comments that describe deletion, at the top of the class and in the method, have to say what now happens.

Tests should use a mock view and pin four deletions: the first of several entries, which expects the shorter list and then the new first user; a later entry, which expects the list and no updateUserView; the only entry, which expects an empty list and the placeholder; and a user the picker does not hold, which expects no view calls. One more should clear the list the view received at opening and then delete, to prove that the kept entries are independent. In every case super.deleteUser must still receive the user.

@@ -1,7 +1,7 @@
 /*
  * Backs the gesture-unlock screen. It builds the account picker from the typed account plus recent
- * phone-version logins, removes saved users, and checks the length of the drawn gesture. Results
- * go to mView, which attachView must set first.
+ * phone-version logins, removes saved users and takes them off that picker, and checks the length
+ * of the drawn gesture. Results go to mView, which attachView must set first.
  */
 package com.dalvidex.ehealth.yz.ui.account.p;
 
@@ -32,6 +32,10 @@
     private TasksRepository                            tasksRepository;
     private Retrofit                                   retrofit;
 
+    // The picker entries in display order, as last handed to the view. The view always gets a list
+    // of its own, so whatever it does to that list leaves this one intact.
+    private final List<UserLogin>                      pickerUsers = new ArrayList<>();
+
     @Inject
     public LoginLockVerifyPresenter(Retrofit retrofit,
                                     TasksRepository tasksRepository,
@@ -49,7 +53,6 @@
         // insertion order. The typed account therefore stays first, followed by stored logins,
         // newest first.
         Set<UserLogin>  tmpSet       = new LinkedHashSet<>();
-        UserLogin       recordedUser = null;
 
         if (!AppUtil.isEmpty(inputAccount)) {
             UserLogin inputUser = new UserLogin();
@@ -65,24 +68,47 @@
 
         tmpSet.addAll(curUserList);
         resultList.addAll(tmpSet);
+        pickerUsers.clear();
+        pickerUsers.addAll(tmpSet);
         mView.updateUserList(resultList);
+        showFirstUser();
+    }
 
-        // The first entry becomes the shown user. With no typed account and no history, a
-        // placeholder user labelled as a new account is shown instead.
-        if (resultList.size()>0) {
-            recordedUser = resultList.get(0);
+    @Override
+    public void deleteUserFormList(UserLogin userLogin) {
+        // Removes the record through UserMgt, then takes the user off the picker. The kept entries
+        // are used instead of packaging the list again, which would bring a typed account back.
+        super.deleteUser(userLogin);
+
+        int position = pickerUsers.indexOf(userLogin);
+        if (position < 0) {
+            return;
+        }
+
+        pickerUsers.remove(position);
+        mView.updateUserList(new ArrayList<>(pickerUsers));
+
+        // This presenter only ever shows the first entry, so the shown user has to change only
+        // when that entry is the one removed.
+        if (position == 0) {
+            showFirstUser();
+        }
+    }
+
+    /**
+     * The first picker entry becomes the shown user. With an empty picker, a placeholder user
+     * labelled as a new account is shown instead.
+     */
+    private void showFirstUser() {
+        UserLogin recordedUser;
+
+        if (pickerUsers.size()>0) {
+            recordedUser = pickerUsers.get(0);
         }else {
             recordedUser = new UserLogin();
             recordedUser.setAccountNo("使用新账号");
         }
         mView.updateUserView(recordedUser);
-
-    }
-
-    @Override
-    public void deleteUserFormList(UserLogin userLogin) {
-        // Removes the record through UserMgt; this call does not rebuild the displayed list.
-        super.deleteUser(userLogin);
     }
 
     @Override
